Clipping by a path can only keep what lies inside the outline. Painting that must stay outside a shape, such as a shadow that should not show through the translucent box casting it, has no support, and a caller cannot build it from what is there.

Please offer the opposite as well: restrict painting to the part of the current clip that the path does not cover. Holes in the path should stay paintable, and a path that misses the current clip should leave the whole clip rectangle usable. Existing inside clipping must behave exactly as it does now.

Today clipPath takes a Graphics and a Path, reads the current clip rectangle, flattens the path with a flatness of 0.5f and ends by handing Graphics a path made of the polygons cut to that rectangle. The result is always the inside of the outline. Nothing in the method lets a caller ask for the remainder of the clip, and the Graphics call at the end only accepts a path to keep, not one to leave out.

The need comes from how CSS painting works. An outer shadow belongs only around its box; if the box has a translucent background, a shadow painted underneath it shows through. The same goes for anything that has to surround a rounded shape without touching it. A caller could try to build the inverse by hand, adding a big rectangle to its own path before calling clipPath, but it would then have to know the clip rectangle and which way the outline runs. That knowledge belongs here, where the rectangle and the cut polygons are already at hand.

So I want a second public entry point beside clipPath, with the same two parameters, and one shared private method behind both that takes a flag for the side to keep. I prefer that to a public boolean parameter, because a bare true or false at a call site says little about which side survives. CSSContext calls PathClipping.clipPath(g, clip) as a plain statement, so that signature stays and simply delegates with the flag off.

The geometry is simple. The cut polygons all lie within the clip rectangle, so adding the rectangle itself as one more outline turns what was covered into a hole and what was uncovered into the kept area. The question is how the holes are recognised. Under the even-odd rule each crossing toggles, so the extra rectangle inverts everything regardless of direction. Under the non-zero winding rule direction matters: a rectangle running the same way as the shape gives the shape a count of two, and it stays paintable.

One answer is to set an even-odd fill rule on the Graphics before setting the clip. I would rather not lean on that. It means borrowing a piece of the caller's state and putting it back, and whether the Draw2D in use honours the rule for clip paths would still have to be checked. Running the rectangle against the shape costs little and gives the right answer under both rules for ordinary shapes, so I choose that.

To know the shape's direction I sum the signed areas of the cut polygons with the usual cross-product formula. If the sum is positive, the rectangle is emitted in the reversed order, and otherwise in the forward order. Summing matters for a path with a hole. With an outer ring running one way and the inner one the other, the outer area dominates, the rectangle opposes the outer ring, the band counts to zero and the hole ends up at minus one, which is paintable again. If the whole clip lies inside the hole, both rings are cut to the full rectangle, the sum is zero, and either direction leaves everything paintable.

Take a clip rectangle at 0,0 sized 100 by 100 and a square path running 20,20 to 60,20 to 60,60 to 20,60. Under the present lines the clip becomes that square: the point 40,40 can be painted and 10,10 cannot. Through clipPath that stays so. Through the new method the square has a signed area of 1600, so the rectangle runs 0,0 to 0,100 to 100,100 to 100,0. At 40,40 the square counts plus one and the rectangle minus one, giving zero, so nothing is painted there; at 10,10 only the rectangle counts, so painting goes through.

A path that crosses the clip edge works the same way. A square from 80,80 to 120,120 is cut to 80,80 through 100,100, and clipPath keeps just that corner, as now. The outside variant has an area of 400 to work with, reverses the rectangle and keeps everything but the corner. The shared edges at the right and bottom run in opposite directions, so no area is left between them.

The extremes need care too. If the path lies wholly to one side of the clip, every cut polygon has fewer than six values and is skipped, so the path handed to Graphics is empty today and nothing can be painted. For the outside variant the sum stays zero and the rectangle is the only outline, so the whole clip rectangle remains usable, which is what the caller expects. If the path covers the clip completely, the cut polygon and the rectangle coincide in opposite directions and nothing remains.

There is one limit I accept and document. Overlapping outlines running the same way, or a single outline that crosses itself like a figure eight, cannot be inverted by one rectangle under the winding rule, because no single count cancels them all. Doing that properly needs a polygon union, far too much for this purpose. Box outlines and rings do not overlap in that way, and even-odd handles the rest, so a sentence in the method's comment is enough.

Since both the cut polygons and the rectangle now have to be written into the target path, the moveTo, lineTo and close sequence becomes a small helper used for both. The order of calls for the inside case is unchanged: the same polygons, the same points, each closed, followed by the same setClip. The extra area sum has no effect there, because it is only read when the outside is wanted. I also adjust the class comment, which speaks only of clipping by a path, so that it mentions both sides.

A test should pin down the clip that reaches Graphics, either by painting into an image and sampling points or by examining the path data. I would cover the square in both drawing directions, since only one of them exercises the reversed rectangle, then the ring with its hole, the path crossing the edge, the path missing the clip and the path covering it. The same square through clipPath should confirm that inside clipping still keeps 40,40 and rejects 10,10.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Clipping by a path within the current clip. The served Draw2D can only replace the clip by a
- * path, so the (flattened) path is first cut to the current clip rectangle.
+ * Clipping by a path, to its inside or to its outside, within the current clip. The served Draw2D
+ * can only replace the clip by a path, so the (flattened) path is first cut to the current clip
+ * rectangle.
  */
 public class PathClipping {
 
@@ -23,6 +24,20 @@
 	 * clip of {@code g}.
 	 */
 	public static void clipPath(Graphics g, Path path) {
+		applyClip(g, path, false);
+	}
+
+	/**
+	 * Sets the clip to the part of the current clip of {@code g} that lies outside the closed
+	 * outline of {@code path}. Holes of the path count as outside when they run against the outline
+	 * around them. Outlines that otherwise overlap or cross themselves are only left out reliably
+	 * under the even-odd fill rule.
+	 */
+	public static void clipOutsidePath(Graphics g, Path path) {
+		applyClip(g, path, true);
+	}
+
+	private static void applyClip(Graphics g, Path path, boolean outside) {
 		Rectangle bounds = g.getClip(new Rectangle());
 		Display display = Display.getDefault();
 		Path flat = new Path(display, path, 0.5f);
@@ -53,20 +68,29 @@
 				}
 			}
 			addPolygon(polygons, current);
+			double area = 0;
 			for (float[] polygon : polygons) {
 				float[] inside = clip(polygon, bounds);
 				if (inside.length < 6)
 					continue;
-				clipped.moveTo(inside[0], inside[1]);
-				for (int i = 2; i < inside.length; i += 2)
-					clipped.lineTo(inside[i], inside[i + 1]);
-				clipped.close();
+				addOutline(clipped, inside);
+				area += signedArea(inside);
 			}
+			// a frame running against the path turns the path into a hole under either fill rule
+			if (outside)
+				addOutline(clipped, frame(bounds, area > 0));
 			g.setClip(clipped);
 		} finally {
 			clipped.dispose();
 			flat.dispose();
 		}
+	}
+
+	private static void addOutline(Path target, float[] polygon) {
+		target.moveTo(polygon[0], polygon[1]);
+		for (int i = 2; i < polygon.length; i += 2)
+			target.lineTo(polygon[i], polygon[i + 1]);
+		target.close();
 	}
 
 	private static void addPolygon(List<float[]> polygons, List<Float> points) {
@@ -88,6 +112,20 @@
 		result = clipEdge(result, 1, r.y, true);
 		result = clipEdge(result, 1, r.y + r.height, false);
 		return result;
+	}
+
+	/**
+	 * The outline of a rectangle (x, y pairs). Its signed area is positive, or negative when
+	 * {@code reversed}.
+	 */
+	private static float[] frame(Rectangle r, boolean reversed) {
+		float left = r.x;
+		float top = r.y;
+		float right = r.x + r.width;
+		float bottom = r.y + r.height;
+		if (reversed)
+			return new float[] { left, top, left, bottom, right, bottom, right, top };
+		return new float[] { left, top, right, top, right, bottom, left, bottom };
 	}
 
 	/**
@@ -118,4 +156,18 @@
 			result[i] = out.get(i);
 		return result;
 	}
+
+	/**
+	 * The area of a polygon (x, y pairs), with a sign that tells the direction its points run in.
+	 */
+	private static double signedArea(float[] polygon) {
+		int n = polygon.length / 2;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			sum += (double) polygon[2 * i] * polygon[2 * j + 1];
+			sum -= (double) polygon[2 * j] * polygon[2 * i + 1];
+		}
+		return sum / 2;
+	}
 }
